In the more-games list only the small icon responds to taps. Tapping a game's name or the space around it does nothing, which feels broken on a screen that exists to send players to other games. Hosts should be able to choose whether the whole row opens the store page, either when the adapter is built or later at runtime. Existing callers must keep today's icon-only behaviour. A tap should also open the item the row shows at that moment. A row whose item has shifted or gone should open the right link or nothing, and must never crash.

Today onBindViewHolder puts a single click listener on holder.icon, and that lambda closes over the position argument it was bound with. The name TextView and the rest of the inflated row get no listener at all. On a list meant to drive players to the store, only a square of scale(200) pixels responds. The text under it, which is scaled and styled with care in the view holder, looks tappable but is not.

There is a second weakness in the same lambda. The comment on onItemClick says pos is the position captured at bind time and that it indexes items directly. RecyclerView does not rebind the surviving rows when items are removed or moved with the fine-grained notify calls. It only shifts them. Take a list of three games where the row for index 2 was bound, and then item 0 is removed with notifyItemRemoved(0). That row still holds 2, items.size() is now 2, and items.get(2) throws. If an item was inserted instead, the same row would open a neighbour's link. Since I am rebuilding the listener anyway to choose where it goes, the lambda should look up the position when the tap happens.

I want a boolean option, wholeRowClickable, stored on the adapter. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument one with false. So the dashboard's two adapters, for online and offline games, keep the icon as the only tap target. A small setter lets a host flip the option after construction. If the value really changes, it calls notifyDataSetChanged so that rows on screen get rebound with the matching listener. If the value is unchanged, it returns without a rebind.

I considered always making the whole row clickable. That would change what current screens do without anyone asking. A layout might also rely on the row itself not eating touches, for instance inside a horizontally scrolling parent. An option with the old default avoids that. I also considered putting a second listener on holder.name alongside the icon. That leaves the padding dead and still is not "the row", and itemView already exists for exactly this purpose.

Because the setting can change at runtime and holders are recycled, binding has to set both views every time, not just add a listener. When the row is the target, the icon's listener is cleared and the icon is made non-clickable, so a tap on the icon falls through to the parent row. When the icon is the target, itemView's listener is cleared and itemView is made non-clickable. setOnClickListener(null) alone leaves a view clickable. A clickable row with no listener would swallow touches and show pressed feedback for nothing, so the explicit setClickable(false) matters.

The position comes from holder.getAdapterPosition() inside the lambda, and the lambda is built once per bind and handed to whichever view is the target. I use getAdapterPosition rather than the newer binding-position accessor because it exists on every RecyclerView version the project probably builds against. onItemClick keeps its signature, and its comment is rewritten to say the position is looked up at click time.

onItemClick also gains a guard. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or is not laid out. A position at or past items.size() is possible if the host shrinks the shared list without notifying. In both cases the method returns before adManager.playClick(). Returning early means no click sound plays for a tap that opens nothing. That seems right, since the sound signals that something is about to happen.

To walk the example through the new lines: three items, item 0 removed with notifyItemRemoved(0), tap on the row that used to show index 2. getAdapterPosition now gives 1, which is below size 2, so playClick runs and openStorePage receives items.get(1).getLink(), the game the row actually shows. With wholeRowClickable true, a tap on the name of the first row gives position 0 and opens that game's page. Under the present lines that tap does nothing. With the default false, a tap on the name still does nothing and a tap on the icon behaves as before.

The header comment describes binding as attaching a click handler that plays the click effect and opens the store page. I extend it to say the handler goes on the icon by default or on the whole row when configured, and that the item is looked up at tap time. The view holder, the scale helper and getItemCount need no change. The unused luckyCardHelper parameter stays, because the five-argument signature is what callers compile against.

A test should pin down several things. A default-constructed adapter leaves itemView non-clickable and the icon clickable, and the reverse holds with the flag set. Flipping the setter and rebinding the same holder swaps which view is clickable without leaving both active. A holder whose adapter position has shifted after notifyItemRemoved opens the link at its new position. A NO_POSITION or out-of-range position neither plays the click nor calls openStorePage.

One thing still to check is the more_game_item layout. If its root has no selectable background, whole-row taps give no visual feedback. That is a layout concern rather than something this class should force, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of GameItem entries, with one inflated row per item showing its
  * name and icon. Each view holder sizes its icon and text from the screen width when it is
- * created. Binding attaches a click handler that plays the ad manager's click effect and then
- * opens the store page for that item's link. The list is held by reference, so getItemCount
- * follows whatever size it has at the time.
+ * created. Binding attaches a click handler, to the icon by default or to the whole row when the
+ * adapter is set up that way, which plays the ad manager's click effect and then opens the store
+ * page for that item's link. The item is looked up when the tap happens. The list is held by
+ * reference, so getItemCount follows whatever size it has at the time.
  */
 package app.moregames;
 
@@ -32,6 +33,7 @@
     Context context;
     AdManager adManager;
     Activity activity;
+    boolean wholeRowClickable;
 
     /**
      * Converts a size given for a 720-wide reference screen into pixels for the current screen
@@ -43,20 +45,36 @@
     }
 
     /**
-     * pos is the adapter position captured when the row was bound, and it indexes items directly
-     * to find the link to open.
+     * pos is the holder's adapter position looked up at click time, so it follows moves and
+     * removals announced since the row was bound. A holder that is no longer laid out reports
+     * RecyclerView.NO_POSITION, and a position past the end of items can appear if the list
+     * shrank without a notify call; both are ignored rather than opening a wrong or missing link.
      */
     private void onItemClick(int pos,View v){
+        if(pos==RecyclerView.NO_POSITION||pos>=items.size()){
+            return;
+        }
         adManager.playClick();
         LuckyCardHelper.openStorePage(activity,items.get(pos).getLink());
     }
 
     public MoreGameAdapter(ArrayList<GameItem> items,Activity activity,Context context,
                            LuckyCardHelper luckyCardHelper,AdManager adManager){
+        this(items,activity,context,luckyCardHelper,adManager,false);
+    }
+
+    /**
+     * wholeRowClickable true makes a tap anywhere on the row, name included, open the store
+     * page; false keeps the icon as the only tap target, as the five-argument constructor does.
+     */
+    public MoreGameAdapter(ArrayList<GameItem> items,Activity activity,Context context,
+                           LuckyCardHelper luckyCardHelper,AdManager adManager,
+                           boolean wholeRowClickable){
         this.items=items;
         this.context=context;
         this.adManager=adManager;
         this.activity=activity;
+        this.wholeRowClickable=wholeRowClickable;
     }
 
     @Override
@@ -72,11 +90,34 @@
         return items.size();
     }
 
+    /**
+     * Switches the tap target between the whole row and the icon alone. Rows already on screen
+     * are rebound so their listeners match the new setting.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if(this.wholeRowClickable==wholeRowClickable){
+            return;
+        }
+        this.wholeRowClickable=wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
         holder.name.setText(items.get(position).getName());
         holder.icon.setBackgroundResource(items.get(position).getIconRes());
-        holder.icon.setOnClickListener((v)->{onItemClick(position,v);});
+        View.OnClickListener listener=(v)->{onItemClick(holder.getAdapterPosition(),v);};
+        // Holders are recycled and the setting can change, so both views are set on every bind.
+        // A view left clickable without a listener would still swallow taps.
+        if(wholeRowClickable){
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.itemView.setOnClickListener(listener);
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.icon.setOnClickListener(listener);
+        }
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder{
